The withdrawal list offers the withdraw button on every contract, even when the contract has no available amount left: the amount is empty or zero. Tapping it still opens the withdrawal application screen, where the user can only fail. Rows whose contract has nothing available should look inactive and should explain why when tapped, rather than opening the apply screen. Contracts that do have an available amount, or whose amount text cannot be read as a number, should behave exactly as they do now.

Today onBindViewHolder fills each row from its ContractItem. That includes holder.loanKyed, which is set straight from getKyEd(). Then it attaches a click listener to loanZyBtn, and that listener always builds an Intent for WithdrawApplyActivity with the contract under "in_contract" and starts it. Nothing in the binding looks at the available amount. A contract that shows an available amount of zero has a button that looks and acts exactly like one with money left. That is the gap: the list already holds everything it needs to know the user cannot withdraw, but it sends them to the next screen anyway.

I want a small predicate on the outer class that decides whether a contract is withdrawable. I want the bind to use it in two ways. First, it dims the button for non-withdrawable rows. Second, inside the click listener, it shows a toast and returns before the Intent is built. The decision is computed once per bind into a final local, next to the existing final contractItem, so the anonymous listener captures it the same way. The listener is already replaced on every bind. The alpha is also set on every bind, to 1f or to a dimmed constant, so a recycled holder never keeps the previous row's dimmed or bright state.

I prefer alpha plus a toast over setEnabled(false). A disabled button swallows taps silently, and the user would get no hint why withdrawal is not offered. Also, how a disabled button looks depends on the background selector in layout_item_contract, which I would still have to check. Alpha dims the button whatever its background is. The toast goes through ToastUtils.toast(imContext, ...), the same call receiveResult already uses for failed loads, so the feedback matches the rest of the screen.

The predicate is where the edge cases live. getKyEd() is probably a String, like getSxqx(), which the bind already passes to TextUtils.isEmpty. An empty or null amount counts as not withdrawable. Otherwise I trim it, drop thousands separators, and parse it with Double.parseDouble. Only a value greater than zero counts as withdrawable. If the text does not parse, for example because the server adds a currency word, I return true. The list cannot tell what that amount is, and blocking on unreadable text would take away a feature that works today. Negative amounts are treated like zero.

Some examples. With kyEd "0.00", the current lines show "0.00" and the button opens the apply screen. Under the new lines it parses to 0.0, which is not above zero, so the button is drawn at half alpha and a tap toasts "该合同暂无可用额度" without starting the activity. With kyEd "5,000.00", both versions open the apply screen: the comma is removed, 5000.0 is above zero, and alpha stays 1f. An empty kyEd goes the same way as "0.00". A value like "abc" keeps today's behaviour.

Nothing else has to change. The row count, the loading path through MineContractService, receiveResult, and the way WithdrawListActivity constructs the view with `new WithdrawContractList(this)` all stay as they are. The intent key and the extra are untouched for withdrawable rows. The class header comment says every row's button opens the application screen, which is no longer true. I reword it to mention the dimmed, toast-only button for contracts without an available amount.

I put the alpha value and the tip text in private constants next to contractItemList. The bind then reads as intent rather than magic numbers, and the text has one home if it needs adjusting later.

A test should bind rows with kyEd values of "0", "0.00", "", null, "-1", "5,000.00" and a non-numeric string. It should assert the button alpha in each case and whether a click starts WithdrawApplyActivity. It should also bind a zero-amount item and then a positive one into the same holder, to check that the recycled holder comes back to full alpha and opens the screen again.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's contracts as a vertical list, where each row has a button that opens the
- * withdrawal application screen for that contract. Loading runs MineContractService through the
+ * withdrawal application screen for that contract. A contract whose available amount is empty or
+ * not above zero gets a dimmed button that shows a toast instead of opening that screen. Loading
+ * runs MineContractService through the
  * app's service wrapper under the current task mark. receiveResult then puts the returned list, or
  * an empty one, into the shared field before passing the result on to the base browser. The
  * adapter reads that same field for its row count and its bindings, and a failed task shows the
@@ -41,6 +43,11 @@
      * shows zero rows until the first load completes.
      */
     private List<ContractItem> contractItemList = new ArrayList<>();
+
+    /** Alpha of the withdraw button on rows whose contract has no available amount. */
+    private static final float DISABLED_BUTTON_ALPHA = 0.5f;
+
+    private static final String NO_AVAILABLE_AMOUNT_TIP = "该合同暂无可用额度";
 
     public WithdrawContractList(Context context) {
         super(context);
@@ -118,9 +125,17 @@
             }
             // Unlike the term, the rate always gets its percent suffix, with no empty check.
             holder.loanRate.setText(contractItem.getRate() + "%");
+            // Rows without an available amount get a dimmed button; the alpha is set on every
+            // bind so a recycled holder does not keep the previous row's look.
+            final boolean withdrawable = hasAvailableAmount(contractItem);
+            holder.loanZyBtn.setAlpha(withdrawable ? 1f : DISABLED_BUTTON_ALPHA);
             holder.loanZyBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!withdrawable) {
+                        ToastUtils.toast(imContext, NO_AVAILABLE_AMOUNT_TIP);
+                        return;
+                    }
                     Intent intent = new Intent(getContext(), WithdrawApplyActivity.class);
                     // Passed under the key "in_contract"; this putExtra overload only compiles if
                     // ContractItem is Serializable or Parcelable.
@@ -164,6 +179,22 @@
         }
     }
 
+    /**
+     * An empty amount or one that parses to zero or less means nothing can be withdrawn; text that
+     * does not parse as a number is not blocked, so the apply screen stays reachable for it.
+     */
+    private boolean hasAvailableAmount(ContractItem contractItem) {
+        String kyEd = contractItem.getKyEd();
+        if (TextUtils.isEmpty(kyEd)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(kyEd.trim().replace(",", "")) > 0;
+        } catch (NumberFormatException ex) {
+            return true;
+        }
+    }
+
     @Override
     protected boolean isSupportRefresh() {
         return true;
